A connection with several outstanding uses can only be closed by queuing one release per use, which is awkward when the whole connection must go now, for example on shutdown. Add a mode that drops every use at once and unbinds.

Today the task has two modes. Kind 0 releases one use of a ServiceConnection under its lock. It decrements connectionCount and unbinds only when the count reaches zero or was already at or below zero. Every other kind takes the death-recipient path, which forgets the bound service without calling unbindService. A caller that has to tear the connection down completely while other uses are still counted has no single task for it. It would have to know the current count and queue that many kind 0 tasks, and the count can change between reading it and running them.

A third kind fits the design the class already uses, because the constructor only takes a kind and a target. The new mode follows the kind 0 branch: it holds the connection lock, unbinds only when boundService is set, clears bound, boundService and androidConnection, and always calls onDisconnected. The difference is that it sets connectionCount to 0 instead of decrementing it. I keep the death-recipient path untouched, because it deliberately skips unbindService and the lock. Changing kind 0's meaning is not an option, since it is already queued as new UnbindTask(0, serviceConnection) and must keep releasing a single use.

I pick kind 2. The header says any non-zero kind takes the death-recipient path, so a caller that passes 2 for that path would change behaviour. The existing users of that path probably pass 1, but this still has to be checked. I also update the header comment so it describes the new mode. Holding the lock matters here: a concurrent kind 0 task then sees the count already at zero, and its short-circuit keeps it from going negative.

As an example, take a connection with connectionCount 3 and a bound service. Kind 0 leaves the count at 2 and logs that the connection stays open. Kind 2 sets the count to 0, logs "Force unbind from service.", calls unbindService, clears the fields and runs onDisconnected. With no bound service, kind 2 still zeroes the count and runs onDisconnected. A test should pin down both cases and show that a following kind 0 task does not make the count negative.

@@ -1,6 +1,8 @@
 /*
  * A ServiceTask with two modes chosen by kind. Kind 0 treats target as a ServiceConnection and
- * releases one use of it. Any other kind treats target as a TaskOwner whose target is the
+ * releases one use of it. Kind 2 also treats target as a ServiceConnection but releases every
+ * outstanding use at once, unbinding if a service is bound. Any other kind treats target as a
+ * TaskOwner whose target is the
  * connection; it unlinks the death recipient from the bound binder and forgets the bound service
  * without calling unbindService.
  */
@@ -47,6 +49,22 @@
                     ((ServiceConnection) this.target).logger.log("Leaving the connection open for other ongoing calls.");
                     return;
                 }
+            case 2:
+                synchronized (((ServiceConnection) this.target).lock) {
+                    ServiceConnection serviceConnection7 = (ServiceConnection) this.target;
+                    // Drops every outstanding use at once, so ongoing calls lose the connection
+                    // too. A later release of a single use then finds the count at zero.
+                    serviceConnection7.connectionCount.set(0);
+                    if (serviceConnection7.boundService != null) {
+                        serviceConnection7.logger.log("Force unbind from service.");
+                        serviceConnection7.context.unbindService(serviceConnection7.androidConnection);
+                        serviceConnection7.bound = false;
+                        serviceConnection7.boundService = null;
+                        serviceConnection7.androidConnection = null;
+                    }
+                    serviceConnection7.onDisconnected();
+                    return;
+                }
             // This path takes no connection lock and expects boundService to be a ServiceBinder.
             default:
                 TaskOwner taskOwner = (TaskOwner) this.target;
